Every time the study section is recreated, for example after a rotation, it builds a full set of five page fragments, even though the restored ones are displayed. A page's fragment should be built only when the pager actually needs it, with tab order and titles unchanged.

The fragments field is an instance initializer, so all five page fragments are constructed with every StudyClassAct, before onCreate runs. FragmentPagerAdapter calls getItem only for a position the fragment manager does not already hold. After a recreation the manager brings back the fragments it had, and the matching array entries are never attached, yet the activity keeps them for its whole life. The comment in getItem already admits that the restored fragments are shown and not the array entries.

Take an activity recreated when the manager holds positions 0 and 1. Today five new objects appear, and the SRecommendFrag and SAcadamicFrag among them are dead weight. If construction happens inside getItem, nothing is built for 0 and 1, and moving on to position 2 builds one SInternetClassFrag. On a first launch, position 0 still gives an SRecommendFrag and position 4 still gives an STrainingFrag; the later pages are simply built when the pager approaches them.

I considered keeping an array of classes and instantiating them by name, which would leave the parallel arrays in place. That turns a constructor call checked by the compiler into reflection, and a shrinking build could drop constructors that nothing calls directly. A switch with plain constructor calls avoids both. Filling the array lazily would work too, but it duplicates what the fragment manager already remembers.

With the array gone, the page count has to come from tabStrs, which has five entries, so getCount still returns 5. The switch must cover the same positions in the same order as the titles, and a position without a page throws an IllegalArgumentException, so a title added without a fragment fails clearly. The comments that describe the array need rewording as well. The tests open this screen as a StudyClassAct, and a private field going away does not affect that. A test should pin the fragment type and title at each of the five positions, and check that after recreation the restored fragment is still the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the study section as a swipeable pager of five fragments with a sliding tab strip.
  * onCreate inflates act_study_class, attaches a StudyClassCtrl, installs an adapter over the fixed
- * fragment array and then ties the tab strip to the pager. Page titles and fragments are looked up
+ * set of pages and then ties the tab strip to the pager. Page titles and fragments are looked up
  * by the same position.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
@@ -33,13 +33,8 @@
     private StudyClassCtrl viewCtrl;
 
     /**
-     * Each fragment is created once, along with the activity, and the pager reuses these instances
-     * instead of building new ones.
-     */
-    private final Fragment[] fragments = {new SRecommendFrag(), new SAcadamicFrag(), new SInternetClassFrag(), new SPostgraduateFrag(), new STrainingFrag()};
-    /**
-     * Tab titles are string resource ids in the same order as the fragments. The two arrays must
-     * stay equal in length, or getPageTitle will index past the end.
+     * Tab titles are string resource ids, one per page, so they also set the page count. getItem
+     * must cover the same positions in the same order.
      */
     private final int[] tabStrs = {R.string.recommend, R.string.study_acadamic, R.string.study_internet_class, R.string.study_postgraduate, R.string.study_training};
 
@@ -52,7 +47,7 @@
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabStrs.length;
             }
 
             @Override
@@ -66,8 +61,21 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for an item only when the fragment manager holds none
                 // for that position. After the activity is recreated, the restored fragments are
-                // shown, not these array entries.
-                return fragments[position];
+                // shown, so a page is built here only when it is really needed.
+                switch (position) {
+                    case 0:
+                        return new SRecommendFrag();
+                    case 1:
+                        return new SAcadamicFrag();
+                    case 2:
+                        return new SInternetClassFrag();
+                    case 3:
+                        return new SPostgraduateFrag();
+                    case 4:
+                        return new STrainingFrag();
+                    default:
+                        throw new IllegalArgumentException("No study page at position " + position);
+                }
             }
         });
         // The tab strip is connected after the adapter is set, so it can read the page count and
